The upload tests fail in confusing ways whenever the ranking stand-in is not the server they think it is. If stubs/RankServer.java fails to start, the tests wait about ten seconds and then report a wrong title such as "Connection" instead of "Ranking", with no hint of the real cause. If something else already listens on the ranking port, the tests run against it. The no-server test quietly depends on that port being free.

Each of these cases should fail at once with a clear reason, and the server's output should appear when it fails to start. The suite should also cover an upload made after the server has gone away.

Today the first test starts the ranking stand-in with the source launcher, writes its output to target/rank-server.log, and polls port 8642. It tries up to 100 times, sleeping 100 ms after each refused connect. The comment says it plainly: after 10 s the steps run anyway. Whether the server is up or not, `uploadShowsRank` then runs. The `finally` block destroys the process and waits for it, so no server outlives the test. That part is sound, and I want to keep it.

The weak point is what happens when the server is not the one the test expects. I see two cases.

The first case is a server that never starts. Suppose the stub fails to compile under the launcher, or its bind fails, and the process exits within a second. The loop cannot tell. It does not look at the process at all, so it keeps failing to connect for the whole ten seconds and then runs the steps. `upload("Ranking")` then meets the connection-error path and fails with expected "Ranking" but got "Connection". That reads like a bug in the canvas's upload code, not in the test setup. The real cause sits in target/rank-server.log, and nothing points there.

The second case is a port that is already taken. Another java process may still be bound to 8642, for example one left from an aborted run. The first connect then succeeds against that process, and the loop breaks at once. Our own process probably fails to bind and exits, while the steps talk to the old server. That server has already ranked a 900 and a 400, so the first upload likely comes back as something other than "1". The failure again points at the ranking logic.

The no-server test has the mirror of this problem. `noServerIsConnectionError` assumes nothing listens on 8642. With a leftover server it would get "Ranking" instead of "Connection", and the message would say nothing about the port.

My plan is to move the server's lifecycle out of the test body into a pair of private static helpers on the test class, `startServer` and `stopServer`, built around a small `listening()` probe. The probe is the same `new Socket("localhost", PORT).close()` the loop uses today. It returns true on success and false on any exception. The port and the log file become constants so the launcher arguments, the probe and the failure messages cannot drift apart. `String.valueOf(PORT)` yields the same "8642" argument the launcher gets now, so the stand-in sees no change.

`startServer` checks the port before it launches anything. If `listening()` is already true, it throws an AssertionError saying port 8642 is already in use. This is the only way the later successful connect can be trusted to mean our process is up.

Then it launches exactly as today and polls with the same bound of 100 tries, 100 ms apart. The difference is that it also checks `server.isAlive()` after each refused connect and stops waiting as soon as the process has exited. Whether the process died or the ten seconds ran out, the helper stops the process and throws an AssertionError. The message names the port and includes the contents of target/rank-server.log, read with `Files.readAllBytes`. This needs one new import, java.nio.file.Files.

I throw AssertionError directly rather than calling JUnit's `fail`. The helper must return a Process, and `fail` is void, so the compiler would still need an unreachable return after it. A plain throw keeps the flow honest.

`stopServer` does what the `finally` block does now: destroy, then waitFor. Waiting for exit matters. Once the process is gone, the OS has released its listening socket, so a probe made right after sees the port free.

With these helpers, the existing test shrinks to start, run two steps, stop. Its steps and assertions stay exactly as they are. Nothing in `Steps` changes, so the checks for rank "1", rank "2", `uploaded` being 1, the "Invalid phone" title and the email detail all stand.

The second thing I want is a new case. The present suite checks the connection error only when no server was ever started in that test. It never checks that an upload made after a server has gone away reports the error, rather than reusing a connection or a rank from before. The new test starts a server and runs `uploadShowsRank` against it. That step needs a fresh stand-in to rank 900 first, and a new process is fresh. The test then stops the server in a `finally` block, asserts with `assertFalse` that `listening()` is now false, and runs the existing `noServerIsConnectionError` step. That step already asserts the "Connection" title and the "Error!!!" message, so a stale "Ranking" or "2" would fail it. I deliberately reuse the step instead of writing a near copy.

I considered adding a check on `profile.uploaded` after the failed upload. I cannot tell from this class what `saveData` does to that field, so such an assertion would rest on a guess. I leave it out.

The no-server test gets a precondition: `assertFalse("something already listens on port 8642", listening())` before it runs its step. This only sharpens the test. On a clean machine it behaves as before, and when the port is taken it now says so instead of reporting a wrong title. The header comment also needs rewording. It currently says the first test is the one that runs the stand-in "for two steps". It should now say that the tests needing a server start and stop it themselves, and that the tests without one first check the port is free.

Here is how two inputs play out. Suppose the stub exits at once with a compile error. Today the test spends about ten seconds polling and then fails in `upload` with expected "Ranking" but was "Connection". With the helpers, the loop stops on the first round after `isAlive()` turns false, at most 100 ms after the process exits, and the test fails with "rank server did not start listening on port 8642:" followed by the compiler output from the log.

Now suppose a stale server already holds 8642. Today the steps run against it and may see a rank like "3" where "1" is expected. With the helpers, `startServer` throws "port 8642 is already in use" before launching anything, and `noServerIsConnectionError` fails its precondition with the matching message rather than a title mismatch.

@@ -1,55 +1,121 @@
 /*
  * Tests the score upload from the high-score screen (50): key -6 starts it on screen 33, and it
- * returns to 50 with statusTitle and statusMessage set. The first test runs stubs/RankServer.java
- * as its own java process on port 8642 for two steps and stops it in every case, so no server
- * outlives that test.
+ * returns to 50 with statusTitle and statusMessage set. The tests that need a server run
+ * stubs/RankServer.java as their own java process on port 8642 and stop it in every case, so no
+ * server outlives the test that started it. A server that does not come up, or a port that is
+ * already taken, fails the test with that reason; the tests without a server first check that
+ * nothing listens on the port.
  */
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The score upload from the high-score screen, against the ranking stand-in in stubs/. */
 public class UploadTest
 {
+    private static final int PORT = 8642;
+
+    private static final File SERVER_LOG = new File("target/rank-server.log");
+
+    /** True if something accepts a connection on the ranking port. */
+    private static boolean listening()
+    {
+        try
+        {
+            new Socket("localhost", PORT).close();
+            return true;
+        }
+        catch (Exception notYet)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Runs stubs/RankServer.java as its own java process and returns once it accepts
+     * connections. Fails if the port is already taken, and fails with the server's log if the
+     * process exits first or is not listening after 10 s; it never leaves the process running.
+     */
+    private static Process startServer() throws Exception
+    {
+        if (listening())
+        {
+            throw new AssertionError("port " + PORT + " is already in use");
+        }
+        // The source launcher runs RankServer.java directly; its output and errors go to
+        // target/rank-server.log.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", String.valueOf(PORT))
+                .redirectOutput(SERVER_LOG).redirectErrorStream(true).start();
+        // Up to 100 tries, 100 ms apart: the first connect that succeeds shows the server is
+        // listening; a process that has exited is not waited for.
+        for (int i = 0; i < 100; i++)
+        {
+            if (listening())
+            {
+                return server;
+            }
+            if (!server.isAlive())
+            {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        stopServer(server);
+        throw new AssertionError("rank server did not start listening on port " + PORT + ":\n"
+                + new String(Files.readAllBytes(SERVER_LOG.toPath())));
+    }
+
+    /** Stops the server and waits until the process has exited. */
+    private static void stopServer(Process server) throws InterruptedException
+    {
+        server.destroy();
+        server.waitFor();
+    }
+
     @Test
     public void uploadShowsRankAndPasswordRequestIsRefused() throws Throwable
     {
-        // The source launcher runs RankServer.java directly; its output and errors go to
-        // target/rank-server.log.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "8642")
-                .redirectOutput(new File("target/rank-server.log")).redirectErrorStream(true).start();
+        Process server = startServer();
         try
         {
-            // Up to 100 tries, 100 ms apart: the first connect that succeeds shows the server is
-            // listening, and after 10 s the steps run anyway.
-            for (int i = 0; i < 100; i++)
-            {
-                try
-                {
-                    new Socket("localhost", 8642).close();
-                    break;
-                }
-                catch (Exception notYet)
-                {
-                    Thread.sleep(100);
-                }
-            }
             Emulator.run(Steps.class, "uploadShowsRank");
             Emulator.run(Steps.class, "passwordRequestRefused");
         }
         finally
         {
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
+    }
+
+    @Test
+    public void uploadAfterServerStopsIsConnectionError() throws Throwable
+    {
+        Process server = startServer();
+        try
+        {
+            Emulator.run(Steps.class, "uploadShowsRank");
+        }
+        finally
+        {
+            stopServer(server);
+        }
+        // Once the server is gone, an upload must end in the connection error and not show a
+        // rank from the upload before.
+        assertFalse("the stopped rank server still accepts connections", listening());
+        Emulator.run(Steps.class, "noServerIsConnectionError");
     }
 
     @Test
     public void noServerIsConnectionError() throws Throwable
     {
+        // A server left on the port would turn this upload into a ranking, so it is reported as
+        // such.
+        assertFalse("something already listens on port " + PORT, listening());
         Emulator.run(Steps.class, "noServerIsConnectionError");
     }
 
